When a policy carries scheduled personal property, the scheduled items resolver in this underwriting context works out the homeowners line twice in one call: once to see whether the coverage exists, then again from the same argument to fetch it. The resolver probably runs every time the rules iterate over scheduled items, so the repeated period and line lookups are wasted work on the very policies that have items to return. Each call should look the line up no more than once. Results must stay exactly as they are, including the empty list when there is no coverage.

The resolver's `invoke` receives an argument, casts it to `PolicyEvalContext`, asks it for its period, and passes that period to `PolicyPeriodLineEnhancement.getHOPLine`. The result lands in `hopAccount`, which is used for one thing only: the call to `isHOPScheduledPersonalPropertyExists`. If that check passes, the method starts over from `$arg`, repeats the cast, the `getPeriod` call and the `getHOPLine` call, and stores the outcome in a second local, `hopLine`. Only then does it fetch the coverage. The header comment even records this, saying that the line is resolved a second time.

The cost falls on the wrong policies. A policy without the coverage leaves at the early return after one lookup, so it never pays for the second one. A policy that has the coverage, which is the case this iterative symbol exists for, pays twice. I don't know exactly how expensive `getHOPLine` is; it probably searches the lines of the period, and `getPeriod` may be cheap. Whatever each costs, the second pair takes the same input as the first and nothing in between changes the argument, so the repeat should tell us nothing new.

The direct remedy is to keep the line from the first lookup and use it for both the check and the fetch. I flatten the first nested block into plain locals in `invoke`, name the result `hopLine`, since that is what it is, and drop the second block entirely. The name `hopAccount` was misleading for a value of type `HOPLine` anyway, and with a single variable there is no reason to keep two names. The locals are private to the method, so no caller can depend on them.

I considered going further and removing the existence check, relying on `getHOPScheduledPersonalProperty` returning null when the coverage is absent. That would save one more call, but it rests on how the enhancement behaves for absent coverage, and that would have to be checked first. It would also blur two outcomes the method keeps apart today: an empty `ArrayList` when the check fails, and null when the check passes but the fetch yields null. The safe gain is the duplicated lookup, so the check stays.

Holding the line in a field of the resolver between calls is the other tempting idea, and I reject it. The resolver is handed its context on every call, and one instance may well serve many evaluations. A remembered line could then belong to a different policy, or to a state of the period that has since moved on. A local that lives for one call has none of those problems and needs no invalidation.

The null handling has to come out identical. Today the condition is `!(hopAccount == null ? false : ...)`, so a null line counts as no coverage and gives the empty list. I write this as `hopLine == null || !...`, which has the same truth table: null enters the branch without calling the enhancement, and a non-null line enters it only when the check is false. Once past that branch the line is known to be non-null, so the guard around `getHOPScheduledPersonalProperty` has nothing left to protect and I can call it directly.

Take a context whose period has a homeowners line with the coverage and two scheduled items. Under the present lines, `getPeriod` runs twice, `getHOPLine` runs twice, the existence check and the coverage fetch run once each, and the caller gets whatever `getHOPLineScheduledItems` returns, with its two items. Under the new lines `getPeriod` and `getHOPLine` each run once, the other calls are unchanged, and the same two items come back from the same accessor.

Now take a null argument. The cast of null succeeds, the period is null, the line is null, and both versions return a fresh empty `ArrayList` without touching either enhancement. A period whose line lacks the coverage also behaves alike in both: one period lookup, one line lookup, one check, then the empty list. So the saving shows up only when the coverage exists. I leave the raw `new ArrayList()` as it is, because a caller may conceivably add to it, and swapping in a shared immutable list would be a visible difference for almost no gain.

Two comments become false and have to move with the code. The header must stop promising a second resolution and say that the line is resolved once per call, and the remark above the first lookup, which says it only feeds the existence check, has to say that the fetch uses the same instance. The comment about a null line counting as no coverage stays accurate, as does the one explaining when null is returned, so I leave those alone.

A test should pin down both the work and the results. A context that counts its `getPeriod` calls should see exactly one for a policy with the coverage, where the present code makes two. Alongside that, I would assert that the items match those held by the coverage, that a null context, a null period and a line without the coverage each give an empty list rather than null, and that an argument of the wrong type still fails with a `ClassCastException`, since the cast remains the first thing the method does.

@@ -1,9 +1,9 @@
 /*
  * Builds a homeowners underwriting rule context with an iterative symbol, "hopSchedPropItem",
  * typed as HOPLineScheduleCovItem, alongside the inherited "hopLine" symbol. Its
- * ScheduledItemsResolver first checks, through the period's homeowners line, that scheduled
- * personal property coverage exists, and returns an empty list if it does not. Otherwise it
- * resolves the line a second time, fetches that coverage and returns its scheduled items.
+ * ScheduledItemsResolver resolves the period's homeowners line once per call. It returns an empty
+ * list if that line is missing or has no scheduled personal property coverage. Otherwise it
+ * fetches that coverage from the same line and returns its scheduled items.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -49,31 +49,22 @@
 
     @Override
     public final Object invoke( Object $arg ) {
-      // The first lookup only feeds the existence check below; the line is resolved again further
-      // down for the actual fetch.
-      HOPLine hopAccount = null;
-      {
-        PolicyEvalContext policyEvalContext = (PolicyEvalContext) $arg;
-        PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
-        hopAccount = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
-      }
+      // The line is resolved once per call; the existence check and the fetch further down both
+      // work on this instance. A missing context or period leaves it null.
+      PolicyEvalContext policyEvalContext = (PolicyEvalContext) $arg;
+      PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
+      HOPLine hopLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
           
       // A null line counts as "no coverage", so a missing context, period or line returns an empty
       // ArrayList here.
-      if ( !(hopAccount == null ? false : HOPLineCoverageEnhancement.isHOPScheduledPersonalPropertyExists(hopAccount)) ){ 
+      if ( hopLine == null || !HOPLineCoverageEnhancement.isHOPScheduledPersonalPropertyExists(hopLine) ){
         // This early result is an empty ArrayList, while the normal path returns whatever
         // getHOPLineScheduledItems gives, so callers see two result shapes.
         return new ArrayList();
       }
-      HOPLine hopLine = null;
-      {
-        PolicyEvalContext policyEvalContext = (PolicyEvalContext) $arg;
-        PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
-        // Same null-safe chain as above, starting again from $arg.
-        hopLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
-      }
           
-      HOPScheduledPersonalProperty hopPersonalProperty = hopLine == null ? null : HOPLineCoverageEnhancement.getHOPScheduledPersonalProperty(hopLine);
+      // The line is known to be non-null here, as a null one has already returned above.
+      HOPScheduledPersonalProperty hopPersonalProperty = HOPLineCoverageEnhancement.getHOPScheduledPersonalProperty(hopLine);
       // Null is returned only if the coverage lookup itself yields null after the existence check
       // has passed.
       return hopPersonalProperty == null ? null : hopPersonalProperty.getHOPLineScheduledItems();
